The sleep percentage chart draws its lines against a fixed 0–100 axis whose labels are at least 20 apart, so a user can see the shape of the curve but not the usual level or how far the values spread. Mark the average of the plotted values with a dashed horizontal line, and state the average, the lowest and the highest value as whole percentages next to it. The text must stay readable when the average is close to 100. A period without points shows no such line, and loading another period on the same chart must not leave the old one behind.

The chart turns dLightSPrct into line data sets in buildData, and the main-thread step sets the left axis to run from 0 to 100 with a granularity of 20. That is all the vertical guidance a user gets. A curve wandering between 40 and 80 passes a few labels, and nothing says where its middle is. Since the statistics exist to show what is typical over a period, the missing piece is a summary of the values already drawn.

The cause is simply that nothing in the class looks at the values after they become line sets. buildData stores the array and stops there. There is a lineEntries field of type List<Entry> beside it, but buildData, which fills the neighbouring fields, does not fill that one. It is a natural home for the plotted points, so I can use it as the basis of the summary instead of adding another collection.

I want to compute from the data sets and not from dLightSPrct itself. The sets hold exactly what the chart draws, as Entry objects with a float y, so the average then agrees with the picture by construction. Going through the raw series would make this class repeat whatever the helper does when it turns that series into points, and the two could drift apart. Reading getEntryCount and getEntryForIndex on each set is enough.

createStatisticsDataSets returns an array, so there may be more than one set. I average over all points together, each counting once, and do not average the averages of the sets. If a period is split into a set of one point and a set of nine, the single point should weigh a tenth and not a half. What still has to be checked in the helper is whether it puts filler points into the sets for days without data; if it does, they are drawn today as well, and the average will include them.

For display, the charting library already has the right tool: a LimitLine on the axis, drawn at a y value with its own label. The class also hands an empty list to the bar layer, and I could fill that with bars at the average height, but bars would read as measurements per day and not as one level. An extra flat line set is worse still, because it would sit among the highlightable lines and could be tapped as if it were a night. A limit line belongs to the axis and stays out of the data.

I also weigh separate lines for the lowest and highest values. Three dashed lines clutter a small chart, and their labels would run into each other whenever the spread is narrow. The extremes are already visible as the peaks and dips of the curve; only their numbers are missing. So there is one line, and its label carries all three numbers, rounded to whole percentages and formatted with the default locale.

Take points at 40, 60 and 80. Today the user sees three points on an axis from 0 to 100 and no figure for any of them beyond what the labels suggest. With the new code the sum is 180 over three points, the average is 60, and a dashed line appears at 60 labelled "Ø 60% (40–80%)". A single point at 60 gives "Ø 60% (60–60%)", which is a little redundant but correct, and not worth a second label format.

Now take 88, 92 and 96. The average is 92, close to the top of an axis that ends at 100. A label above the line would probably be cut off by the edge of the plot, so above 85 I place it below the line instead. An average of exactly 85 still has its label above. The label sits on the right in both cases, and the line itself stays at the true average either way.

An empty period needs care, since dividing by a size of zero gives NaN for floats, and the starting values for lowest and highest are the extremes of the float range. I set the average to 0 in that case and, more importantly, draw no line at all when there are no points. The existing axis limits and granularity apply regardless.

The chart view comes in through the constructor, and QszbChartFragment builds this class with a chart and a data bean, so a second instance can well be created on the same view for another period. Limit lines live on the axis and would pile up, each with a stale label. I therefore clear the axis's limit lines before anything else, including before the check for an empty period. This assumes the shared styling puts no limit lines of its own on the left axis, which should be confirmed in the helper. The colours come from the axis text colour, so the line follows whatever styling the axis already has.

The summing belongs in the background step with the rest of the data building, while the axis is touched only on the main thread, as now. The constructor keeps its signature, so callers need no change, and the header comment has to mention the average. Tests should pin down the label and position for 40, 60, 80, the label below the line for 88, 92, 96, equal weighting of points across sets of different sizes, no limit line for an empty series, and exactly one limit line after two loads on one chart.

@@ -1,9 +1,9 @@
 /*
  * Plots the statistics percentage series dLightSPrct as lines on a CombinedChart with a fixed
  * 0–100 y axis. The constructor styles the chart and starts a SleepPercentLoadTask. Its background
- * step builds the line data sets through ChartHelper and creates an empty bar entry list. Its
- * main-thread step then installs the marker, the axes and the data, and the bar layer receives
- * that empty list.
+ * step builds the line data sets through ChartHelper, works out the average and the range of their
+ * points, and creates an empty bar entry list. Its main-thread step then installs the marker, the
+ * axes, the dashed average line and the data, and the bar layer receives that empty list.
  */
 package com.garrator.yoli.chart;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -22,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepPercentChart {
     private StatisticsParser.DataBean data;
 
     private LineDataSet[] lineDataSets;
     private List<BarEntry> barEntries;
+
+    // Every point of the percentage lines, with their average, lowest and highest value.
     private List<Entry> lineEntries;
+    private float average;
+    private float lowest;
+    private float highest;
 
     private CombinedChart chart;
     private Activity activity;
@@ -55,6 +62,55 @@
     private void buildData(StatisticsParser.DataBean dataBean) {
         barEntries = new ArrayList<>();
         lineDataSets = ChartHelper.getInstance().createStatisticsDataSets(dataBean, dataBean.dLightSPrct);
+        summarizePoints();
+    }
+
+    /**
+     * Gathers the points of all line sets and works out their average, lowest and highest value.
+     * Each point counts once, whichever set it belongs to.
+     */
+    private void summarizePoints() {
+        lineEntries = new ArrayList<>();
+        for (LineDataSet lineDataSet : lineDataSets) {
+            for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+                lineEntries.add(lineDataSet.getEntryForIndex(i));
+            }
+        }
+
+        float sum = 0f;
+        lowest = Float.MAX_VALUE;
+        highest = -Float.MAX_VALUE;
+        for (Entry entry : lineEntries) {
+            sum += entry.getY();
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        average = lineEntries.isEmpty() ? 0f : sum / lineEntries.size();
+    }
+
+    /**
+     * Puts a dashed line at the average on the given axis, labelled with the average and the
+     * range. A line that an earlier load left on the same chart is taken off first.
+     */
+    private void showAverageLine(com.github.mikephil.charting.components.AxisBase yAxis) {
+        yAxis.removeAllLimitLines();
+        if (lineEntries.isEmpty()) {
+            return;
+        }
+
+        // Reads like "Ø 60% (40–80%)".
+        String label = String.format(Locale.getDefault(), "\u00D8 %.0f%% (%.0f\u2013%.0f%%)",
+                average, lowest, highest);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(yAxis.getTextColor());
+        averageLine.setTextColor(yAxis.getTextColor());
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        // Close to the top of the axis there is no room above the line, so the label goes below.
+        averageLine.setLabelPosition(average > 85f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
     }
 
     class SleepPercentLoadTask extends AsyncTask<StatisticsParser.DataBean, Void, Void> {
@@ -81,6 +137,7 @@
             yaxis1.setAxisMaximum(100f);
             yaxis1.setAxisMinimum(0f);
             yaxis1.setGranularity(20);
+            showAverageLine(yaxis1);
             com.github.mikephil.charting.components.AxisBase xaxis = chart.getXAxis();
             // Labels every second x index, and each value indexes xValues directly.
             xaxis.setGranularity(2);
